The speed of an ordinary train and the speed of the Train Eater are worked out by two separate copies of the same accelerate, cruise and brake logic. Keep that logic in one place so the two cannot drift apart, with every returned speed unchanged.

Both speed and eaterSpeed return 0 during the dwell, turn the remaining ticks into seconds by dividing by 20, and then go through the same three phases: acceleration times time, the constant top speed, and a linear drop held at 0 by Math.max. Only the constants differ. A correction to the braking branch in one method would have to be repeated by hand in the other, and nothing would point out a missed one.

I move the three phases into a private method that takes seconds since departure plus the top speed, acceleration, acceleration time and cruise time. The dwell check stays in each public method, because the dwell is counted in ticks and belongs to each schedule, while the shared part only deals with seconds under way. I could make eaterSpeed a scaled call to speed, but the two profiles have their own acceleration and cruise times, so that would be obscure and could change rounding. I could also compute the acceleration time inside the shared method, but passing the existing constants keeps the arithmetic exactly as it is.

For an ordinary train at t = DWELL + 20, s is 1. The present lines give ACC * 1 as long as T_ACC is above 1, and the shared method receives the same 1 and returns the same product. At t = EATER_DWELL the Eater has s = 0 and gets EATER_ACC * 0, which is 0 both before and after. One tick earlier, the dwell check answers 0 in both versions. Far past the end of braking, the last expression goes negative and Math.max still holds it at 0.

The public names and signatures stay, so callers need no change. The main risk is that the shared method takes five doubles in a row, so swapped arguments would compile. A test should therefore pin both methods in each phase, on both sides of the two phase boundaries, and beyond the end of braking.

@@ -143,12 +143,7 @@
     public static double speed(double t) {
         if (t < DWELL)
             return 0;
-        double s = (t - DWELL) / 20;
-        if (s < T_ACC)
-            return ACC * s;
-        if (s < T_ACC + T_CRUISE)
-            return VMAX;
-        return Math.max(0, VMAX - ACC * (s - T_ACC - T_CRUISE));
+        return profileSpeed((t - DWELL) / 20, VMAX, ACC, T_ACC, T_CRUISE);
     }
 
     /** The same profile for the eater, built from its own (slower) acceleration. */
@@ -167,12 +162,16 @@
     public static double eaterSpeed(double t) {
         if (t < EATER_DWELL)
             return 0;
-        double s = (t - EATER_DWELL) / 20;
-        if (s < E_T_ACC)
-            return EATER_ACC * s;
-        if (s < E_T_ACC + E_T_CRUISE)
-            return EATER_VMAX;
-        return Math.max(0, EATER_VMAX - EATER_ACC * (s - E_T_ACC - E_T_CRUISE));
+        return profileSpeed((t - EATER_DWELL) / 20, EATER_VMAX, EATER_ACC, E_T_ACC, E_T_CRUISE);
+    }
+
+    /** Speed {@code s} seconds after departure: accelerating, cruising, then braking to a stop. */
+    private static double profileSpeed(double s, double vmax, double acc, double tAcc, double tCruise) {
+        if (s < tAcc)
+            return acc * s;
+        if (s < tAcc + tCruise)
+            return vmax;
+        return Math.max(0, vmax - acc * (s - tAcc - tCruise));
     }
 
     // ---- Rows/tracks and the deterministic schedule ---------------------------------------
